Terms shown through the queued terms box are only partly presented when they hold more than one entry. The single-accept dialog shows just the first entry, so the user accepts text they never saw. Terms with no entries crash the action outright. Any terms that are not exactly one entry should be shown in the list dialog, with the action's buttons and tag.

When the presenter asks for a single dialog, `createDialog` takes `terms.getEntries().get(0)` and passes it to `SingleTermsAcceptFragment.newInstance` together with `params.getButtons()`. Its own comment admits the two weaknesses. Only the first entry is ever shown, and an empty list makes `get(0)` throw. A positive result from that dialog is still reported for the whole `Terms` object. So with two entries the user accepts terms of which half never reached the screen. With zero entries the queued action dies with an index exception instead of showing anything.

The nested controller already knows a second way to present terms. `createTermsListDialog` builds a `DynamicButtonsTermsListDialogFragment` from the whole `Terms`. It reads the tag and buttons from `params` and copes with params being absent. That is exactly the dialog these cases need. The fix is to check the entry count in `createDialog` and delegate to `createTermsListDialog(terms)` whenever it is not exactly one. The single fragment stays in use for the one case it is built for.

One alternative is to reject empty terms in `enqueue`. That would only cover the crash, not the hidden second entry, and it would change how a caller's action fails. Another is to build a combined entry for the single fragment. That would invent content the model does not have. Delegating keeps both dialog builders as they are and adds no new behaviour beyond the routing.

This rests on two things that are probably so but still need checking. `getEntries()` must return a list with `size()`, since it is already indexed with `get(0)`. `BaseTermsListDialogFragment` must be a `BaseDialogFragment`, because `createDialog` returns the list fragment through that type. Button clicks from the list dialog already reach `onButtonClicked`, which forwards to the owner's `onDialogEvent`, so the result path does not change. The comment on `createTermsListDialog` should now say that it also serves terms the single dialog cannot show. The comment in `createDialog` about `get(0)` throwing becomes false and has to go.

Two examples show the change. Take terms with two entries and buttons set in params. Today the user sees `SingleTermsAcceptFragment` with entry 0 and those buttons, and entry 1 is never shown. Afterwards they see the list fragment holding both entries, with the same buttons and the params' tag. Take terms with an empty entry list. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards an empty list dialog appears and the user can still answer with the buttons. Exactly one entry behaves as before. A test should pin down all three counts by checking the type of fragment that `createDialog` returns.

@@ -73,15 +73,19 @@
 
 		@Override
 		protected BaseDialogFragment createDialog(Terms terms) {
-			// Only the first entry is shown, so the terms must hold at least one entry; an empty
-			// list makes get(0) throw.
+			// The single accept dialog presents exactly one entry. Terms with no entries or with
+			// several entries go to the list dialog instead, so that no entry is silently left out
+			// of what the user accepts and an empty list does not make get(0) throw.
+			if (terms.getEntries().size() != 1) {
+				return createTermsListDialog(terms);
+			}
 			return SingleTermsAcceptFragment.newInstance(terms.getEntries().get(0), params.getButtons());
 		}
 
 		@Override
 		protected BaseTermsListDialogFragment createTermsListDialog(Terms terms) {
-			// Without params, both tag and buttons stay null and are passed to the fragment as
-			// null.
+			// Also used by createDialog for terms that do not hold exactly one entry. Without
+			// params, both tag and buttons stay null and are passed to the fragment as null.
 			String tag = null;
 			MessageBoxButtons buttons = null;
 			if (params != null) {
